Color properties can only be read as decimal channels, such as "R:10 G:255 B:0". Anyone matching a color against a stylesheet or design document has to convert each channel by hand. Let the code that sets up a color renderer choose the familiar hex form, "#0AFF00", for its text. Renderers that do not ask for it must keep showing exactly what they show today.

The text for a color's channels comes from one place, the `convertToString` overload that takes a `Color`. It always joins the red, green and blue values in decimal behind the letters R, G and B, with no way to ask for anything else. The class already has a public static `toHex`, which pads a single-digit channel with a zero, puts "#" in front and upper-cases the result. So the notation people want is already produced here; the rendered text simply has no route to it.

I want this as a per-instance choice that is off by default. Switching every renderer to hex would be simpler, but it would change what existing screens show. Some callers hold a `ColorRenderer` as a label and call `setValue` on it, and another hands a fresh one to a property as its renderer; all of them use the no-argument constructor. A plain boolean property with a getter and setter leaves those calls and their output alone. A static switch would flip every renderer in the program at once, which is wrong when one panel wants hex and another does not. Showing both notations side by side would lengthen the text, probably in fairly narrow property cells.

The branch belongs in the `Color` overload, because that is where the decimal string is built. The overload taking an `Object` probably goes through it for both plain and wrapped colors and adds any transparency suffix itself, which is worth confirming. If so, the suffix follows the hex value just as it follows the decimal one. `toHex` reads only red, green and blue, so alpha does not leak into the hex digits, and the decimal form ignores alpha in the same way.

Take `new Color(10, 255, 0)`. Today it reads "R:10 G:255 B:0", and with the option off it still does. With the option on, the red channel becomes "a", is padded to "0a", and the whole reads "#0AFF00". Likewise `new Color(255, 0, 0)` goes from "R:255 G:0 B:0" to "#FF0000", where both zero channels need the padding. Those two values make good test inputs, each checked with the option on and off, plus a translucent color to pin down that the suffix survives in hex form.

One limit needs stating where the setter is documented. Setting the option only stores the choice; it does not rewrite text that is already displayed. For a table renderer this hardly matters, since the value is normally set again for each paint. For a renderer kept as a standing label, the option should be chosen before `setValue`, or `setValue` called again afterwards. Remembering the last value just to refresh it would add state for a choice that is normally made once, at setup, so I prefer to document the order.

@@ -47,6 +47,29 @@
 		return ("#" + r + g + b).toUpperCase();
 	}
 
+	/**
+	 * When true, the channels are shown as one hex value such as "#0AFF00" instead of
+	 * "R:10 G:255 B:0".
+	 */
+	private boolean hexText = false;
+
+	/**
+	 * Tells whether the channels are shown in hex notation; false unless it was asked for.
+	 */
+	public boolean isHexText() {
+		return hexText;
+	}
+
+	/**
+	 * Chooses between hex and decimal notation for the channels. A transparency suffix is appended
+	 * the same way in both. Text that is already shown is not rewritten, so the choice applies from
+	 * the next call to setValue.
+	 * @param hexText true for "#0AFF00", false for "R:10 G:255 B:0"
+	 */
+	public void setHexText(boolean hexText) {
+		this.hexText = hexText;
+	}
+
 
 	protected String convertToString(Object value) {
 		if (value == null) {
@@ -75,6 +98,10 @@
 	}
 	
 	protected String convertToString(Color color) {		
+		// Only the channels are written here, in either notation; alpha is left to the caller.
+		if (hexText) {
+			return toHex(color);
+		}
 		return "R:"+color.getRed() + " G:" + color.getGreen() + " B:" + color.getBlue();
 	}
 
